The order list breaks down whenever add_time is not exactly "yyyy-MM-dd HH:mm". The labels and headers cut the string at fixed positions. A value like "2019-3-5 9:05" lands in a bogus month group with a garbled title. A value that is too short crashes the list. When the day check fails, the row keeps the labels of whatever row it showed before. A missing or unknown week_time leaves an empty or crashing weekday label.

Rows should be grouped and labelled from the actual date. Well-formed rows must look exactly as they do today, and a bad row must never take the screen down.

Today every piece of date handling in the adapter slices add_time by character position. The row binding passes substring(0, 10) to DateUtils.IsToday and IsYesterday. It shows substring(11, 16) as the hour, or substring(5, 10) as the month and day. getHeaderView compares substring(0, 4) and substring(5, 7) with the current year and a zero-padded month. getHeaderId runs Long.parseLong on substring(0, 8) with the dashes stripped. All of this holds only while the server sends exactly four year digits, two month digits, two day digits and a two-digit hour.

The failure modes are concrete. Take "2019-3-5 9:05". getHeaderId turns "2019-3-5" into "201935", so the row gets header id 201935 instead of 201903. It then splits away from other March rows and sorts into a group of its own. getHeaderView compares substring(5, 7), which is "3-", with the padded month, so the title reads "3-" followed by the month string. Take "2019-03-05", a date with no time. getHeaderId still works, but for a row from today substring(11, 16) throws StringIndexOutOfBoundsException from inside getView. A null add_time throws NullPointerException in all three methods. A non-digit in the first eight characters throws NumberFormatException from getHeaderId, which the sticky header list calls constantly while scrolling.

There is also a quieter bug in the row binding. The try block around the day checks catches ParseException and only prints it. When that happens, neither totalpay_item_month_text nor totalpay_item_hours_text is set during that bind. Since the holder is reused, a recycled row keeps showing the day label and time of whatever order it displayed before. That is wrong data rather than missing data.

The weekday label has its own gap. The switch on getWeek_time() covers "0" through "6". Any other value leaves the label empty, and a null week_time throws NullPointerException, because a switch on a null String does that. The row's own date is right there and fully determines the weekday, so there is no reason to show nothing.

My plan is to parse add_time into a Calendar once per call, through one private helper. The helper uses a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and leniency switched off. It returns null when add_time is empty or does not parse. Strict parsing rejects impossible values such as month 13, yet numeric fields still accept one-digit months, days and hours when a dash, space or colon follows. So "2019-3-5 9:05" reads as 5 March 2019, 09:05. SimpleDateFormat.parse(String) only needs a matching prefix, so trailing seconds such as ":30" are ignored instead of rejected. The format objects use Locale.US so digits stay ASCII whatever the device language. They are instance fields, which is safe because the adapter is only touched from the UI thread.

From the parsed Calendar, the labels come from small formatters rather than slices. "yyyy-MM-dd" rebuilds the date string handed to DateUtils, so those calls get the same shape as before. "HH:mm" gives the hour, "MM-dd" gives the older-row date, "MM" and "yyyy-MM" give the header titles, and the header id is year times one hundred plus the one-based month. I prefer this to making the slicing smarter, for example splitting on dashes and padding each piece. That would re-implement date parsing badly, and it would still trust impossible values. The SimpleDateFormat approach is already part of the standard library the file sits on, since it imports ParseException.

For well-formed input nothing visible changes. "2019-03-05 09:05" used to give header id Long.parseLong("201903") = 201903. It now gives 2019 * 100 + 2 + 1 = 201903, because Calendar.MONTH is zero-based. If that date is today, the labels are the today string and "09:05", as before. Otherwise they are the weekday and "03-05", the same as substring(5, 10). For the header, same year and month still gives curmonth. Same year with another month gives "03" plus the month string, and another year gives "2019-03" plus the month string. The hand-rolled zero padding of the current month in getHeaderView goes away, because the comparison now works on Calendar fields directly.

The day checks are reworked so both labels get set on every path. The code calls IsToday and, only if that is false, IsYesterday, and stores the results in two booleans. A ParseException is still printed as before. The row then falls through to the older-row branch with a weekday and an MM-dd date, instead of keeping stale text. This also settles the recycling problem: no path through the date block leaves a label untouched.

When add_time cannot be parsed at all, the row shows an empty day label, and its raw add_time, or an empty string if null, as the time text. That way the user still sees what the server sent, and the amount, store name and status below render as normal. All unparseable rows get header id 0, so neighbouring bad rows share one header, and their header title is empty. I considered showing the raw text in that header. But the header is built from whichever row sits at the group's start, so a raw value there would look like it describes the whole group. There is no string resource for an "unknown date" caption that I could reuse, so an empty title is the honest choice.

For the weekday, a second helper maps week_time "0" through "6" to monday through sunday exactly as the old switch did, so the server value still wins when it is valid. Any other value, null included, falls back to the parsed date. The index is (DAY_OF_WEEK + 5) % 7, which sends Calendar.MONDAY (2) to 0 and Calendar.SUNDAY (1) to 6, matching the server's numbering. DAY_OF_WEEK always lies between 1 and 7, so the index is always in range. The switch still needs a default branch to compile, and it returns an empty string there.

There is one time zone edge. The parse and the DAY_OF_WEEK lookup both use the device's default time zone, so they agree with each other. DateUtils probably also uses the default zone, since it only sees the rebuilt "yyyy-MM-dd" string. Nothing about the server format or the callback contract changes. The constructor signature stays the same, so the fragment that builds the adapter with its list and itself as the callback is unaffected. The evaluate button tag and listener are untouched.

The class comment claims every date step slices add_time at fixed positions. That stops being true, so I rewrite that sentence to describe the parsing, the accepted one-digit and trailing-seconds forms, and the fallback for unparseable rows. The other comments in the replaced regions are rewritten to match the new flow.

A test should pin down several things. "2019-03-05 09:05" and "2019-3-5 9:05" must both give header id 201903 and the "03-05" label when the date is neither today nor yesterday. A row dated today must show "HH:mm". A null or "abc" add_time must give header id 0 and an empty header title without throwing. Week_time "2" must still give the Wednesday string. A null or "9" week_time on 5 March 2019, a Tuesday, must give the string at index 1. It should also check that a recycled holder whose add_time is unparseable shows the new raw text rather than the previous row's labels.

@@ -2,8 +2,10 @@
  * Shows a merchant's order rows under sticky month headers, each row with a relative day label and
  * time, amount, store name, payment or rebate status, a rate line and a store image. getHeaderId
  * groups rows by the year and month at the start of add_time, and getHeaderView titles each group
- * relative to the current calendar month. Every date step slices add_time at fixed character
- * positions, so it relies on a "yyyy-MM-dd HH:mm" layout. The evaluate text on each row carries
+ * relative to the current calendar month. add_time is parsed as a "yyyy-MM-dd HH:mm" date, so
+ * one-digit months, days and hours and trailing seconds are accepted; a row whose add_time cannot
+ * be parsed shows its raw text as the time label and falls under one untitled header group
+ * (header id 0) instead of breaking the list. The evaluate text on each row carries
  * its position in its tag, and clicks on it pass through this adapter to the ItemButtonCallback.
  */
 package com.velbelio.lizhifu.adapter;
@@ -27,8 +29,11 @@
 import com.velbelio.lizhifu.view.stickylistheaderslistView.StickyListHeadersAdapter;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MerOrderBelowAdapter extends BaseAdapter implements StickyListHeadersAdapter, View.OnClickListener {
     private List<MerOrderBelowListBean> list;
@@ -38,12 +43,30 @@
      * row position.
      */
     private ItemButtonCallback itemButtonCallback;
+
+    /**
+     * Header id shared by every row whose add_time is missing or cannot be parsed.
+     */
+    private static final long UNKNOWN_HEADER_ID = 0L;
+
+    /**
+     * Reads add_time. Parsing is strict, so impossible dates are rejected, while numeric fields
+     * still accept one digit when a separator follows, as in "2019-3-5 9:05".
+     */
+    private final SimpleDateFormat addTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    // Rebuilds the date part in the form DateUtils expects.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.US);
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MM", Locale.US);
+    private final SimpleDateFormat yearMonthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
 
 
     public MerOrderBelowAdapter(Context context, List<MerOrderBelowListBean> list, ItemButtonCallback itemButtonCallback) {
         this.list = list;
         this.mContext = context;
         this.itemButtonCallback = itemButtonCallback;
+        addTimeFormat.setLenient(false);
     }
 
     @Override
@@ -76,51 +99,40 @@
             holder = (BodyHolder) convertView.getTag();
         }
 
-        try {
-            // Characters 0 to 10 are the date part; today and yesterday rows show a label plus the
-            // HH:mm slice at 11 to 16. If the date check throws ParseException, the catch only
-            // logs it and neither label is set for this bind.
-            if (DateUtils.IsToday(list.get(position).getAdd_time().substring(0, 10))) {
+        // add_time is parsed once per bind, and both labels are set on every path, so a recycled
+        // row never keeps the labels of the row it showed before.
+        Calendar addTime = parseAddTime(position);
+        if (addTime == null) {
+            // A missing or malformed add_time gets no day label; its raw text, if any, stands in
+            // for the time.
+            holder.totalpay_item_month_text.setText("");
+            String rawTime = list.get(position).getAdd_time();
+            holder.totalpay_item_hours_text.setText(rawTime == null ? "" : rawTime);
+        } else {
+            // The date is rebuilt as "yyyy-MM-dd" for the day checks. If a check throws
+            // ParseException it is logged and the row is treated as neither today nor yesterday.
+            String day = dayFormat.format(addTime.getTime());
+            boolean isToday = false;
+            boolean isYesterday = false;
+            try {
+                isToday = DateUtils.IsToday(day);
+                if (!isToday) {
+                    isYesterday = DateUtils.IsYesterday(day);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            if (isToday) {
                 holder.totalpay_item_month_text.setText(mContext.getResources().getString(R.string.today));
-                holder.totalpay_item_hours_text.setText(list.get(position).getAdd_time().substring(11, 16));
-            } else if (DateUtils.IsYesterday(list.get(position).getAdd_time().substring(0, 10))) {
+                holder.totalpay_item_hours_text.setText(hourFormat.format(addTime.getTime()));
+            } else if (isYesterday) {
                 holder.totalpay_item_month_text.setText(mContext.getResources().getString(R.string.yesday));
-                holder.totalpay_item_hours_text.setText(list.get(position).getAdd_time().substring(11, 16));
-            } else {
-                String week = "";
-                // Older rows use week_time, where "0" through "6" pick the seven weekday strings
-                // from monday to sunday; any other value leaves week empty and the label is
-                // cleared.
-                switch (list.get(position).getWeek_time()) {
-                    case "0":
-                        week = mContext.getResources().getString(R.string.monday);
-                        break;
-                    case "1":
-                        week = mContext.getResources().getString(R.string.turday);
-                        break;
-                    case "2":
-                        week = mContext.getResources().getString(R.string.wedday);
-                        break;
-                    case "3":
-                        week = mContext.getResources().getString(R.string.thurday);
-                        break;
-                    case "4":
-                        week = mContext.getResources().getString(R.string.friday);
-                        break;
-                    case "5":
-                        week = mContext.getResources().getString(R.string.satday);
-                        break;
-                    case "6":
-                        week = mContext.getResources().getString(R.string.sunday);
-                        break;
-                }
-                holder.totalpay_item_month_text.setText(week);
-                // For these rows the time label shows the MM-dd slice, characters 5 to 10, instead
-                // of the hour.
-                holder.totalpay_item_hours_text.setText(list.get(position).getAdd_time().substring(5, 10));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+                holder.totalpay_item_hours_text.setText(hourFormat.format(addTime.getTime()));
+            } else {
+                // Older rows show a weekday label and the MM-dd date instead of the hour.
+                holder.totalpay_item_month_text.setText(getWeekText(list.get(position).getWeek_time(), addTime));
+                holder.totalpay_item_hours_text.setText(monthDayFormat.format(addTime.getTime()));
+            }
         }
         // The amount is shown as received, behind a plus sign, with no numeric formatting.
         holder.totalpay_item_money_text.setText("+" + list.get(position).getAmount());
@@ -200,41 +212,90 @@
             headHolder = (HeadHolder) convertView.getTag();
         }
 
-        // Calendar.MONTH is zero-based, so one is added and single digits get a leading zero: the
-        // third month gives "03", matching the two-character slice at positions 5 to 7 of
-        // add_time.
-        String month = null;
+        Calendar addTime = parseAddTime(position);
+        if (addTime == null) {
+            // The group of rows without a usable add_time has no title.
+            headHolder.totalpay_title_text.setText("");
+            return convertView;
+        }
+
         // 获得当前的时间
         Calendar calendar = Calendar.getInstance();
-        // 获取月份
-        if ((calendar.get(Calendar.MONTH) + 1) < 10) {
-            month = "0" + (calendar.get(Calendar.MONTH) + 1);
-        } else {
-            month = "" + (calendar.get(Calendar.MONTH) + 1);
-        }
-
-
         // Same year and same month shows curmonth; same year with another month shows the
-        // two-digit month plus the month string; any other year shows the "yyyy-MM" slice plus the
-        // month string.
-        if (list.get(position).getAdd_time().substring(0, 4).equals(calendar.get(Calendar.YEAR) + "")) {
-            if (list.get(position).getAdd_time().substring(5, 7).equals(month)) {
+        // two-digit month plus the month string; any other year shows "yyyy-MM" plus the month
+        // string.
+        if (addTime.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+            if (addTime.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
                 headHolder.totalpay_title_text.setText(mContext.getResources().getString(R.string.curmonth));
             } else {
-                headHolder.totalpay_title_text.setText(list.get(position).getAdd_time().substring(5, 7) + mContext.getResources().getString(R.string.month));
-            }
-        } else {
-            headHolder.totalpay_title_text.setText(list.get(position).getAdd_time().substring(0, 7) + mContext.getResources().getString(R.string.month));
+                headHolder.totalpay_title_text.setText(monthFormat.format(addTime.getTime()) + mContext.getResources().getString(R.string.month));
+            }
+        } else {
+            headHolder.totalpay_title_text.setText(yearMonthFormat.format(addTime.getTime()) + mContext.getResources().getString(R.string.month));
         }
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // The first eight characters "yyyy-MM-" lose their dashes to give a yyyyMM number, so
-        // every row in one calendar month gets the same header id; non-digits there throw
-        // NumberFormatException.
-        return Long.parseLong(list.get(position).getAdd_time().substring(0, 8).replace("-", ""));
+        // Rows share a yyyyMM number per calendar month; Calendar.MONTH is zero-based, so one is
+        // added. Rows whose add_time cannot be parsed all share UNKNOWN_HEADER_ID.
+        Calendar addTime = parseAddTime(position);
+        if (addTime == null) {
+            return UNKNOWN_HEADER_ID;
+        }
+        return addTime.get(Calendar.YEAR) * 100L + addTime.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Reads add_time of the given row, or returns null when it is missing or does not follow the
+     * "yyyy-MM-dd HH:mm" layout. Anything after the minutes, such as seconds, is ignored.
+     */
+    private Calendar parseAddTime(int position) {
+        String addTime = list.get(position).getAdd_time();
+        if (StringUtils.isEmpty(addTime)) {
+            return null;
+        }
+        try {
+            Date date = addTimeFormat.parse(addTime.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * week_time "0" through "6" picks the weekday strings from monday to sunday. Any other value,
+     * null included, falls back to the weekday of the parsed add_time.
+     */
+    private String getWeekText(String weekTime, Calendar addTime) {
+        int index;
+        if (weekTime != null && weekTime.length() == 1 && weekTime.charAt(0) >= '0' && weekTime.charAt(0) <= '6') {
+            index = weekTime.charAt(0) - '0';
+        } else {
+            // Calendar.MONDAY (2) maps to 0 and Calendar.SUNDAY (1) maps to 6.
+            index = (addTime.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        }
+        switch (index) {
+            case 0:
+                return mContext.getResources().getString(R.string.monday);
+            case 1:
+                return mContext.getResources().getString(R.string.turday);
+            case 2:
+                return mContext.getResources().getString(R.string.wedday);
+            case 3:
+                return mContext.getResources().getString(R.string.thurday);
+            case 4:
+                return mContext.getResources().getString(R.string.friday);
+            case 5:
+                return mContext.getResources().getString(R.string.satday);
+            case 6:
+                return mContext.getResources().getString(R.string.sunday);
+            default:
+                return "";
+        }
     }
 
     protected class HeadHolder {
